The discovery tab lets the user pull down, but the gesture does nothing: the header opens and no request is sent. Someone whose first load fails, or who wants newer circle posts, has no way to get the first page again from this screen. Pulling down should reload both the recommended grid and the circle list. A fresh first page should replace the circle list, and loading more should then carry on from page two, even if the end had been reached before. If the reload fails, the posts and the paging position should stay as they are.

The layout is told that refreshing is enabled, yet the only listener registered right after that call is the one for loading more. So the pull-down gesture is offered to the user and nothing in the setup answers it. The header opens, no request goes out, and closing it is left to whatever the refresh library does on its own. That is worse than having the gesture switched off, because it looks like a reload that found nothing new.

One fix would be to disable the gesture. I prefer to make it work, since the fragment already has both requests it needs: find3Random for the grid and findRandom, through httpLoad, for the circle list. The pull covers the whole page, so it should reload both halves. The header itself is the progress sign here, so I do not raise the loading dialog as well.

The delicate part is paging. The circle reply currently decides between replacing and appending by looking at mPageNum, the reader's position in the list. The obvious move is to set mPageNum to 1 when the pull starts, but that gives up the position before anything has arrived. If the request then fails, the old posts are still on screen while the counter says 1, and the next pull-up fetches page 2 again and appends it a second time.

I therefore keep two facts apart: where the list stands, and which page was asked for last. httpLoad records the latter from its parameter, and the reply handler replaces the list when that recorded page is 1. Only then does mPageNum go back to 1. A failed reload never reaches that code, so neither the list nor the position changes. Callers notice one thing about httpLoad: asking for page 1 now starts the list over whatever the counter says. Its signature is the same, and MainActivity only constructs the fragment with its empty constructor, so nothing there is affected.

Take a reader who has loaded three pages, so mPageNum is 3. Today a pull-down sends nothing and the list stays put. With the new listener the recorded page becomes 1 while mPageNum is still 3. A 200 reply with posts clears the list, adds the new ones and sets mPageNum to 1, so the next pull-up asks for page 2. If the request fails instead, mPageNum is still 3 and the next pull-up asks for page 4, which is appended as usual.

The end-of-list state needs care too. Once the footer is in its no-more-data state, it probably stops calling the load-more listener, so a refreshed list could never grow past its first page. Clearing that state belongs with the replacement of the list. The value of mHasNextPage already comes from each successful reply, so it needs no separate reset. An empty first page keeps its present meaning: the posts on screen remain, and the counter remains with them.

Two requests mean two replies in either order, and closing the header on the first would claim too much. I keep one flag per request and close the header when neither is waiting. I considered a counter, but the grid request can probably also be sent from elsewhere on the screen, and an extra reply would then throw the count off. A flag that is cleared twice does no harm; at worst the header closes a moment early. Replies that have nothing to do with a pull leave the header alone.

Errors arrive in showError with only a message, so I cannot tell which of the two requests failed. It already closes the footer unconditionally. For the header I drop both flags and finish the refresh as unsuccessful. If it was the grid that failed and the circle reply still comes in afterwards, the recorded page is still 1, so that reply correctly replaces the list instead of being added to the old one.

One narrow overlap remains. If the header has closed on an error and the user pulls up before the first-page reply lands, that reply is treated as the later page and appended. Closing this would mean the reply carrying its own page number, and whether the bean has one would have to be checked. The opposite case settles itself: a late reply for a further page during a reload replaces the list for a moment, and the first page then replaces it again.

A test should pin down the three-page example in both outcomes, checking the list contents and the next page requested. It should also check that the header stays open after one successful reply and closes after the second, in either order, that an error closes it at once, and that loading more works again after a refresh from the end of the list.

@@ -90,10 +90,22 @@
     private List<CircleDynamicBean.CircleDynamic> circleDynamicList = new ArrayList<>();
 
     /**
-     * Circle list page counter; it starts at 1, and page 1 replaces the list instead of appending.
+     * Circle list page counter; it starts at 1 and returns to 1 only when a first page has replaced
+     * the list.
      */
     private int mPageNum = 1;
     private boolean mHasNextPage = true;
+    /**
+     * The page last asked for. A reply to page 1 replaces the list instead of appending; it is kept
+     * apart from mPageNum so that a failed refresh does not lose the place in the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set while a pull-down waits for the grid and for the circle list; the header closes when both
+     * are false.
+     */
+    private boolean mGridPending;
+    private boolean mCirclePending;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +153,14 @@
         ((DefaultItemAnimator) dynamicRv.getItemAnimator()).setSupportsChangeAnimations(false);
         initDynamicAdapter();
         mRefreshLayout.setEnableRefresh(true);
+        // Pulling down reloads both halves of the page. The header shows the progress, so the
+        // loading dialog stays closed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mGridPending = true;
+            mCirclePending = true;
+            mPresenter.find3Random(SPUtil.getToken());
+            httpLoad(1);
+        });
         // The page number advances before the request; with no next page the footer just closes in
         // the no-more-data state.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -230,6 +250,10 @@
 
     @Override
     public void showFind3Random(BaseModel<DynamicBean> model) {
+        if (mGridPending) {
+            mGridPending = false;
+            closeHeader();
+        }
         mLoadDialog.dismissLoading();
         if (model != null) {
             if (model.code == 200) {
@@ -267,14 +291,28 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass mPageNum.
+     * The parameter shadows the field; callers pass mPageNum, or 1 to start the list over.
      */
     public void httpLoad(int mPageNum) {
+        mRequestPage = mPageNum;
         mPresenter.findRandom(SPUtil.getToken(), mPageNum);
     }
 
+    /**
+     * Closes the pull-down header once neither of its two requests is still waiting.
+     */
+    private void closeHeader() {
+        if (!mGridPending && !mCirclePending) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showFindRandom(BaseModel<CircleDynamicBean> model) {
+        if (mCirclePending) {
+            mCirclePending = false;
+            closeHeader();
+        }
         mLoadDialog.dismissLoading();
         // The footer is closed on every reply, error codes included, so load more can be tried
         // again.
@@ -285,7 +323,11 @@
                 // further loading. An empty page leaves the list as it was, even on page 1.
                 mHasNextPage = model.data.hasNextPage;
                 if (model.data.list != null && !model.data.list.isEmpty()) {
-                    if (mPageNum == 1) {
+                    if (mRequestPage == 1) {
+                        // The list starts over, so a footer that had reached the end must load
+                        // again.
+                        mPageNum = 1;
+                        mRefreshLayout.setNoMoreData(false);
                         circleDynamicList.clear();
                     }
                     circleDynamicList.addAll(model.data.list);
@@ -312,6 +354,12 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not tell which request failed, so the header stops waiting for both.
+        if (mGridPending || mCirclePending) {
+            mGridPending = false;
+            mCirclePending = false;
+            mRefreshLayout.finishRefresh(false);
+        }
         mLoadDialog.dismissLoading();
         mRefreshLayout.finishLoadMore();
         // OkHttp reports a cache-only request it cannot answer with this 504 text, so it is
